The group-adjacent boundary test in the streaming for-each-group support always treats the grouping key as a composite key. Whatever the grouping key expression returns, whether nothing, one value or several, is folded into one composite comparison key. With the default composite="no", XSLT requires each grouping key to be exactly one atomic value and makes an empty or multi-item key a type error (XTTE1100). Today such keys are quietly grouped instead, so streamed and non-streamed runs of the same stylesheet can disagree. The tester should honour the composite setting and report the error when the key is not a single value.

Today notifyItem evaluates the grouping key expression of the controlling for-each-group and collects the result into an AtomicArray. It turns every value into its XPath match key using the collator and the implicit timezone, and wraps the list in a CompositeAtomicKey. A new group starts when that composite key differs from the previous one. The comment above the loop states the rule outright: the key may hold several atomic values or none, and they are compared as one composite key. That is only correct when the instruction was compiled with composite="yes". The instruction's composite flag is never consulted, so the default, non-composite case gets composite semantics as well.

Two cases show the difference. Suppose the grouping key yields the sequence (1, 2) for one item with composite="no". The present code builds a composite key of two match keys and carries on, and currentGroupingKey becomes a two-item sequence. The specification requires XTTE1100 here. Now suppose the key yields the empty sequence for two adjacent items. The present code builds two empty composite keys, finds them equal, and puts both items into one group with an empty grouping key, where the specification again requires the error. A single value such as "a" on consecutive items behaves the same under both readings: one match key, equal to the previous one, so no new group starts.

I plan to read the flag from the controlling expression on every call through getControllingExpression().isComposite(). The existing comment explains that the grouping key expression is fetched on every call so that a controlling expression swapped in through setControllingExpression() takes effect at once. The composite flag belongs to the same instruction and has to follow the same rule. Caching it in the constructor next to the collator would break that promise.

The comparison key then has two builders. The composite builder keeps the current behaviour exactly: one match key per value, wrapped in a CompositeAtomicKey. The singleton builder checks that the AtomicArray has length 1. If it does, it returns the match key of key.head() directly. Otherwise it throws an XPathException with code XTTE1100, marked as a type error and tied to the local context. The message says whether the key was empty or gives the number of items, so that a stylesheet author sees which of the two mistakes was made.

Because of this the field currentGroupingComparisonKey changes from CompositeAtomicKey to the wider AtomicMatchKey. CompositeAtomicKey is an AtomicMatchKey, so the composite path still assigns and compares exactly as before. Equality is still tested with equals against the previous key. If the controlling expression were swapped between composite and non-composite mid-stream, a composite key would not equal a plain match key, and a new group would start. That is the reasonable outcome.

I could have kept a single code path and only added a length check before building the composite key. That would catch the error, but in the non-composite case it would still compare through a one-element composite wrapper and allocate a list for every item. It would also hide the fact that the two modes follow different rules. Separate helpers keep each rule in one place, and they let the misleading comment move onto the composite helper, where it is true.

What callers receive does not change for valid input. I still store the whole AtomicArray as currentGroupingKey when a group starts, so the code that later reads getCurrentGroupingKey() and passes it on as the current grouping key gets an AtomicSequence, as it does today. In the non-composite case that is always a one-item sequence. The class javadoc and the getter's javadoc need a sentence each about the two modes.

Tests should cover several cases. A non-composite group-adjacent whose key is empty for some item must fail with XTTE1100, and one whose key has two items must fail the same way. A non-composite key that is a single string must group consecutive equal values under the collation, exactly as before. A composite="yes" grouping must still accept empty and multi-value keys, with (1, 2) and (1, 2) on adjacent items landing in one group and (1, 2) followed by (1) starting a new one.

@@ -17,11 +17,12 @@
 
 /**
  * Object that tests whether a new group needs to be started when processing xsl:for-each-group
- * using group-adjacent
+ * using group-adjacent. With composite="yes" the grouping key may be any sequence of atomic values,
+ * compared as a whole; otherwise each grouping key must be exactly one atomic value (XTTE1100).
  */
 public class GroupAdjacentTester extends GroupBoundaryTester {
 
-    private CompositeAtomicKey currentGroupingComparisonKey;
+    private AtomicMatchKey currentGroupingComparisonKey;
     private final StringCollator collator;
     private AtomicSequence currentGroupingKey;
     private final int implicitTimezone;
@@ -44,22 +45,22 @@
      * @throws XPathException if an error occurs
      */
     public boolean notifyItem() throws XPathException {
-        // The grouping key expression is fetched on every call, so a controlling expression
-        // replaced through setControllingExpression() takes effect at once.
+        // The grouping key expression and the composite flag are fetched on every call, so a
+        // controlling expression replaced through setControllingExpression() takes effect at once.
         Expression groupingKey = getControllingExpression().getGroupingKey();
-        List<AtomicMatchKey> comparisonKeyList = new ArrayList<>();
+        boolean composite = getControllingExpression().isComposite();
         SequenceIterator iter = groupingKey.iterate(getLocalContext());
-        // The key may hold several atomic values, or none; they are compared as one composite key
-        // built from their match keys.
         AtomicArray key = new AtomicArray(iter);
-        for (AtomicValue val : key) {
-            comparisonKeyList.add(val.getXPathMatchKey(collator, implicitTimezone));
+        AtomicMatchKey comparisonKey;
+        if (composite) {
+            comparisonKey = makeCompositeComparisonKey(key);
+        } else {
+            comparisonKey = makeSingletonComparisonKey(key);
         }
-        CompositeAtomicKey cak = new CompositeAtomicKey(comparisonKeyList);
-        boolean isNewGroup = currentGroupingComparisonKey == null || !currentGroupingComparisonKey.equals(cak);
+        boolean isNewGroup = currentGroupingComparisonKey == null || !currentGroupingComparisonKey.equals(comparisonKey);
         // The comparison key is updated on every item, but currentGroupingKey keeps the key of the
         // item that started the current group.
-        currentGroupingComparisonKey = cak;
+        currentGroupingComparisonKey = comparisonKey;
         if (isNewGroup) {
             currentGroupingKey = key;
         }
@@ -67,6 +68,42 @@
     }
 
 
+    /**
+     * Build the comparison key when composite="yes". The key may hold several atomic values, or none;
+     * they are compared as one composite key built from their match keys.
+     */
+    private AtomicMatchKey makeCompositeComparisonKey(AtomicArray key) throws XPathException {
+        List<AtomicMatchKey> comparisonKeyList = new ArrayList<>();
+        for (AtomicValue val : key) {
+            comparisonKeyList.add(val.getXPathMatchKey(collator, implicitTimezone));
+        }
+        return new CompositeAtomicKey(comparisonKeyList);
+    }
+
+    /**
+     * Build the comparison key when the grouping is not composite. The key must then be exactly
+     * one atomic value; an empty or multi-item key is a type error (XTTE1100).
+     */
+    private AtomicMatchKey makeSingletonComparisonKey(AtomicArray key) throws XPathException {
+        int length = key.getLength();
+        if (length != 1) {
+            String message = length == 0
+                    ? "The grouping key of xsl:for-each-group evaluates to an empty sequence"
+                    : "The grouping key of xsl:for-each-group evaluates to a sequence of " + length + " items";
+            XPathException err = new XPathException(message + "; unless composite=\"yes\" is specified, "
+                    + "each grouping key must be a single atomic value", "XTTE1100");
+            err.setIsTypeError(true);
+            err.setXPathContext(getLocalContext());
+            throw err;
+        }
+        return key.head().getXPathMatchKey(collator, implicitTimezone);
+    }
+
+    /**
+     * Get the grouping key of the current group. When the grouping is not composite this is
+     * always a sequence of exactly one atomic value.
+     * @return the grouping key of the item that started the current group
+     */
     public AtomicSequence getCurrentGroupingKey() {
         return currentGroupingKey;
     }
